scaleBitmap can size an ImageView taller than the screen. Bitmaps larger than the screen in both dimensions, and other tall bitmaps that reach the last branch, get 4/5 of the screen width. Their height then follows the aspect ratio with no limit, so a very tall picture pushes the rest of the page far down. The sized view should never be taller than the screen, and its proportions should stay the same when it is shrunk. Callers laying out a smaller area should also be able to set their own maximum height, or turn the limit off.

scaleBitmap picks one of four branches from the bitmap size and the screen size. Each branch computes a width and a height as doubles, casts them to int into the ImageView's layout params, and calls setLayoutParams. Three branches already stay within the screen height. The first uses the bitmap's own height, which is below screenHeight by its condition. The second uses screenHeight itself. The third uses the bitmap height, which is again below screenHeight. The last branch is different. It fixes the width at screenWidth * 4 / 5 and derives the height as imageViewWidth / aspectRatio, and nothing bounds that result.

Take a 1080x1920 screen and a 1200x6000 bitmap. The bitmap is wider and taller than the screen, so none of the first three conditions hold and it falls to the last branch. The aspect ratio is 0.2, the width is 864 and the height is 4320, more than twice the screen. A 500x900 bitmap also lands in the last branch, because 900 is not more than twice 500. It gets 864 by about 1555, which fits. So the problem is specific to tall pictures reaching that branch.

I want a single point where every branch's size passes through a cap, rather than patching only the last branch. The four branches repeat the same three lines: two assignments and setLayoutParams. I fold them into one private helper, applyLayout, that takes the computed double width and height plus the maximum height. If the height is above the maximum, it scales the width by maxHeight / height, sets the height to maxHeight, and only then casts and applies. The cap works on the doubles before truncation, so the ratio is not distorted by early rounding. The branch formulas themselves stay exactly as they are.

The limit is an argument because a fixed "screen height" cap does not suit a view inside a pager or a fragment with toolbars above it. I add a five-argument scaleBitmap that takes maxHeight. The existing four-argument signature delegates to it with DensityUtil.getScreenHeight(context), which is what the other branches already treat as the limit. Callers in the question fragment and the two adapters pass ints or doubles for width and height. Those still widen to double and still resolve to the four-argument method unchanged. A maxHeight of zero or less switches the cap off, so a caller can get the old unbounded behaviour back.

For the default cap, the first three branches never produce a height above screenHeight. The second branch produces exactly screenHeight, and the comparison is strictly greater, so it is untouched. Only the last branch's overflow case changes. The 1200x6000 example becomes 864 * 1920 / 4320 = 384 wide and 1920 tall, with the aspect ratio of 0.2 kept. The 500x900 example stays at 864x1555. With a custom maxHeight of 960, a 500x3000 bitmap that takes the second branch (width 500, height 1920) becomes 250x960.

The degenerate inputs noted in the existing comment need care. A zero height with a nonzero width makes aspectRatio infinite, the last branch height becomes 0, and the cap does not fire, so that stays as it is. A zero width and zero height give NaN. NaN > maxHeight is false, so the cast still yields 0 as today. A zero width with a nonzero height gives an aspect ratio of 0, and it gives an infinite height only when the height equals screenHeight, since only then does it reach the last branch. Today that casts to Integer.MAX_VALUE. With the cap, the height becomes maxHeight and the width becomes 864 * maxHeight / infinity = 0, which is a saner result for a picture with no width.

Nothing in showDialog changes. The full-screen dialog zooms independently of the ImageView's layout size, so tapping a capped thumbnail still opens the full bitmap. I extend the file header comment so it states that scaleBitmap keeps the height within a maximum. I also add a short comment before the branch chain saying every branch goes through the cap. The existing zero-height comment stays accurate.

A test should pin down a bitmap in the last branch that overflows, such as 1200x6000 on 1080x1920, and expect 384x1920. It should also cover one that fits, 500x900, and expect it unchanged. For the second branch, the result should be exactly screenHeight with the default cap and scaled down proportionally with a smaller custom cap. A non-positive maxHeight should reproduce the old 864x4320.

@@ -1,7 +1,9 @@
 /*
  * Two stateless helpers for bitmaps. showDialog opens a bitmap full screen in a zoomable PhotoView
  * inside a dialog and dismisses it when the photo is tapped; scaleBitmap sets an ImageView's
- * layout width and height from the bitmap's size compared with the screen size.
+ * layout width and height from the bitmap's size compared with the screen size, shrinking the
+ * result proportionally so it is never taller than a maximum height (the screen height unless
+ * the caller passes its own, and no limit when that value is zero or less).
  */
 package com.zalvetra.utils;
 
@@ -63,39 +65,49 @@
     }
 
     public static void scaleBitmap(Context context, double mBitmapWidth, double mBitmapHeight, ImageView imageView){
+        scaleBitmap(context, mBitmapWidth, mBitmapHeight, imageView, DensityUtil.getScreenHeight(context));
+    }
+
+    // A maxHeight of zero or less leaves the height uncapped.
+    public static void scaleBitmap(Context context, double mBitmapWidth, double mBitmapHeight, ImageView imageView, double maxHeight){
         double screenWidth = (double)DensityUtil.getScreenWeight(context);
         double screenHeight = (double)DensityUtil.getScreenHeight(context);
         // A zero height makes this ratio infinite or NaN, which the last branch turns into a
         // height of 0.
         double  aspectRatio = mBitmapWidth / mBitmapHeight;
         ViewGroup.LayoutParams imgPara =  imageView.getLayoutParams();
+        // Every branch hands its size to applyLayout, which shrinks width and height together when
+        // the height would exceed maxHeight.
         // Wider but shorter than the screen: width becomes the screen width, and the height
         // expression reduces to the bitmap's own height, e.g. 1500x600 on a 1080x1920 screen gives
         // 1080x600.
         if (mBitmapWidth > screenWidth && mBitmapHeight < screenHeight){
             double imageViewHeight = (screenWidth / (screenWidth / mBitmapHeight));
-            imgPara.width = (int)screenWidth;
-            imgPara.height = (int)imageViewHeight;
-            imageView.setLayoutParams(imgPara);
+            applyLayout(imageView, imgPara, screenWidth, imageViewHeight, maxHeight);
         }else if (mBitmapHeight > screenHeight && mBitmapWidth < screenWidth){
             double mImageWidth  = (mBitmapWidth / screenHeight)*screenHeight;
             double imageViewHeight = screenHeight;
-            imgPara.width = (int)mImageWidth;
-            imgPara.height = (int)imageViewHeight;
-            imageView.setLayoutParams( imgPara);
+            applyLayout(imageView, imgPara, mImageWidth, imageViewHeight, maxHeight);
         }else if (mBitmapHeight < screenHeight && mBitmapWidth < screenWidth && mBitmapHeight > 2 * mBitmapWidth){
                 double imageWidth = mBitmapWidth;
                 double imageViewHeight = mBitmapHeight;
-                imgPara.width = (int)imageWidth;
-                imgPara.height = (int)imageViewHeight;
-                imageView.setLayoutParams(imgPara);
+                applyLayout(imageView, imgPara, imageWidth, imageViewHeight, maxHeight);
         }else{
             double imageViewWidth = (screenWidth * 4 / 5);
             double imageViewHeight = (imageViewWidth / aspectRatio);
-            imgPara.width = (int)imageViewWidth;
-            imgPara.height = (int)imageViewHeight;
-            imageView.setLayoutParams(imgPara);
+            applyLayout(imageView, imgPara, imageViewWidth, imageViewHeight, maxHeight);
         }
+    }
+
+    private static void applyLayout(ImageView imageView, ViewGroup.LayoutParams imgPara, double width, double height, double maxHeight){
+        // Scale before the int cast so the aspect ratio is kept as closely as possible.
+        if (maxHeight > 0 && height > maxHeight){
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        imgPara.width = (int)width;
+        imgPara.height = (int)height;
+        imageView.setLayoutParams(imgPara);
     }
 
 
